The payment screen swallows the hardware back key. In portrait the user can still leave through the back view, which runs the H5 result check and reports exit code -152. In landscape there is no such way out: the only exit is the pay button in the confirm dialog. The same is true whenever the UI could not be built at all. Integrators should be able to opt in, through `setBackKeyExitEnabled(true)`, to a back key that leaves the screen exactly as the portrait back view does. With the option off, which is the default, behaviour stays as it is today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back key is eaten, and the comment above it says the user can leave only through the UI listeners. There are two such listeners.

The first is the pay-click listener, registered for both orientations. It runs an H5 result check if the pay dialog exists, dismisses the dialog, and finishes the activity. The second is the back-view listener, which exists only in the portrait branch. It logs, runs the same H5 check, calls `ControlUI.getInstance().exitPay(-152)` and finishes.

So a landscape user has no "leave without paying" path at all. There is a worse case too. When `paymentsMap` is null, `onCreate` logs an error and builds no UI and no content view, so no listener is registered in either orientation. The user is then left on an empty full-screen activity with a back key that does nothing.

What I want is an opt-in switch. When it is on, the hardware back key behaves like the portrait back view: run the H5 check, report -152 through `exitPay`, and finish. When it is off, the key is still consumed and ignored exactly as today.

Keeping the default off matters. Integrators and the existing tests drive this activity through `getMainLand()`, `getPortrait()` and the dialog buttons, and some flows may rely on the back key doing nothing while a payment app is in the foreground and the user returns. The switch follows the style of the existing pay-mode flags. It is a private boolean `mBackKeyExitEnabled` with `isBackKeyExitEnabled` and `setBackKeyExitEnabled`, so outside code sets it the same way it sets `WxPayFlag` and the H5 flags.

The exit behaviour itself should live in one place, because the portrait back view and the back key must stay identical. The H5 check block is currently written out three times. Each copy builds a `WechatH5PayTask` when `WxH5PayFlag` is set, or else an `AliH5PayTask` when `AliH5PayFlag` is set, and hands it the current order id, `mGoodsName` and `mPrice`.

If I wrote a fourth copy inside `onKeyDown`, the four would drift apart sooner or later. So I pull the block into a private `checkH5PayResult()`. On top of it I build a private `exitPayment()` that runs the check, calls `exitPay` and calls `finish()`.

The portrait back-view listener keeps its log line and then just calls `exitPayment()`. The two pay-click listeners keep their log lines, null check and dismiss, and call `checkH5PayResult()` in place of the inline block. Their order of operations is unchanged: check first, then dismiss, then finish.

The literal -152 moves into a private constant, `EXIT_CODE_BACK`. It was the back-view's exit code, and now two paths share it, so naming it once keeps them from diverging. The value handed to `exitPay` is still -152, so whatever `ControlUI` or the host does with it is unaffected.

I considered another route: giving the landscape UI its own back-view listener to mirror portrait. That would need a `setBackViewOnClockListener` on `MainLandUI`, and I have no reason to believe one exists. It would also still leave the null-map case stuck, because no UI object is built there. The hardware key works regardless of which UI exists, or whether any exists, so it is the more robust hook.

I also considered calling `super.onKeyDown` and letting the default back handling finish the activity. That would skip the H5 check and the `exitPay` report, so the host would never learn the user backed out. I rejected it.

Several edge cases need care. The first is auto-repeat: holding the back key delivers repeated `onKeyDown` events, and each one would call `exitPay` again. I act only when `event.getRepeatCount() == 0`.

The second is re-entry during finishing. If the user taps the pay button and then hits back before the activity is gone, a second `exitPay(-152)` would be wrong, so I also require `!isFinishing()`. In both guarded cases the key is still consumed, and `onKeyDown` returns true whatever the switch says.

The third is an open dialog. While the confirm or H5 dialog has focus, the back key probably goes to the dialog rather than to the activity. So pressing back there most likely just cancels the dialog, as it does today, and a second press reaches the activity.

`exitPayment` uses `mPayActivity` through `checkH5PayResult`. That field is set at the start of `onCreate`, before any branch, so it is non-null by the time any key event can arrive.

Two examples make the behaviour concrete. First, take landscape orientation, a valid map, `WxH5PayFlag` true and the switch left at its default of false. Pressing back returns true and nothing else happens, both now and afterwards.

Second, take the same situation after `setBackKeyExitEnabled(true)`. The first back press builds a `WechatH5PayTask` and checks the current order id with the goods label and the Intent price. It then calls `exitPay(-152)` and finishes. The repeat events from holding the key do nothing further.

With the switch on and a null `paymentsMap`, the user could previously never leave the blank screen. Now one press reports -152 and finishes. No H5 check task is built unless an H5 flag has been set.

Several comments have to follow the change. The one in `onKeyDown` has to say the key is ignored unless back-key exit is enabled. The comment above the portrait back-view listener should say it leaves through the shared exit path. The helper gets the WxH5-before-AliH5 precedence spelled out, since the field comment on the H5 flags describes exactly that and it must stay true.

Tests should pin down several things. With the default setting, a back key event leaves the activity running and nothing calls `exitPay`. With the switch on, a single back press finishes the activity in both orientations and reports -152. A key event with a non-zero repeat count does nothing. A back press after `finish()` does not report a second time. The existing pay-click flows should still run their H5 check before dismissing the dialog, with the same task chosen by the same flag precedence.

@@ -43,6 +43,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Result code handed to ControlUI.exitPay when the user leaves the payment screen by going back.
+     */
+    private static final int EXIT_CODE_BACK = -152;
     private String mUserName;
     private String mPrice;
     private String mGoodsName;
@@ -93,6 +97,20 @@
 
     public void setWxH5PayFlag(boolean WxH5PayFlag) {
         this.WxH5PayFlag = WxH5PayFlag ;
+    }
+
+    /**
+     * When true, the hardware back key leaves the payment screen the same way the portrait back
+     * view does; when false (the default) the back key is consumed and ignored.
+     */
+    private boolean mBackKeyExitEnabled = false;
+
+    public boolean isBackKeyExitEnabled() {
+        return this.mBackKeyExitEnabled;
+    }
+
+    public void setBackKeyExitEnabled(boolean backKeyExitEnabled) {
+        this.mBackKeyExitEnabled = backKeyExitEnabled;
     }
 
 
@@ -225,16 +243,7 @@
                         // runs before the dialog is dismissed; the activity finishes either way.
                         if(mMainLand.getPayDiaLog()!=null){
                             Log.e("PayActivity","mMainLand");
-                            if (WxH5PayFlag)
-                            {
-                                WechatH5PayTask mWechatTask = new WechatH5PayTask(mPayActivity);
-                                mWechatTask.checkWechatResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
-                            }
-                            else if (AliH5PayFlag)
-                            {
-                                AliH5PayTask mAliH5Task = new AliH5PayTask(mPayActivity);
-                                mAliH5Task.checkH5AliPayResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
-                            }
+                            checkH5PayResult();
                             mMainLand.getPayDiaLog().dismiss();
                         }
                         finish();
@@ -250,39 +259,20 @@
                     public void onPayClick() {
                         if(mPortrait.getPayDiaLog()!=null){
                             Log.e("PayActivity","mMainLand123");
-                            if (WxH5PayFlag)
-                            {
-                                WechatH5PayTask mWechatTask = new WechatH5PayTask(mPayActivity);
-                                mWechatTask.checkWechatResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
-                            }
-                            else if (AliH5PayFlag)
-                            {
-                                AliH5PayTask mAliH5Task = new AliH5PayTask(mPayActivity);
-                                mAliH5Task.checkH5AliPayResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
-                            }
+                            checkH5PayResult();
                             mPortrait.getPayDiaLog().dismiss();
                         }
                         finish();
                     }
                 });
-                // Only the portrait UI gets a back-view listener. It runs the same H5 check and
-                // then calls exitPay(-152) before finishing, whether or not a dialog is open.
+                // Only the portrait UI gets a back-view listener. It leaves through exitPayment
+                // (the same H5 check, then exitPay(-152) and finish), whether or not a dialog is
+                // open; the back key takes the same path when back-key exit is enabled.
                 mPortrait.setBackViewOnClockListener(new MainPortraitUI.OnBackViewOnClockListener() {
                     @Override
                     public void onBackView() {
                         Log.e("PayActivity","mMainLand12345");
-                        if (WxH5PayFlag)
-                        {
-                            WechatH5PayTask mWechatTask = new WechatH5PayTask(mPayActivity);
-                            mWechatTask.checkWechatResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
-                        }
-                        else if (AliH5PayFlag)
-                        {
-                            AliH5PayTask mAliH5Task = new AliH5PayTask(mPayActivity);
-                            mAliH5Task.checkH5AliPayResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
-                        }
-                        ControlUI.getInstance().exitPay(-152);
-                        finish();
+                        exitPayment();
                     }
                 });
             }
@@ -327,8 +317,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed and ignored, so the user leaves only through the UI listeners.
+        // The back key is always consumed. It is ignored unless back-key exit is enabled, in
+        // which case the first press (not auto-repeats) leaves the screen through exitPayment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyExitEnabled && event.getRepeatCount() == 0 && !isFinishing()) {
+                exitPayment();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -373,6 +367,34 @@
      * Returns defaultResult for null, empty or unparsable text; for example, "12" gives 12, while
      * "12a" prints the stack trace and gives defaultResult.
      */
+    /**
+     * Starts the H5 result check for the current order. WxH5PayFlag is tested first, so when both
+     * H5 flags are true only the WechatH5PayTask check runs; with neither set nothing happens.
+     */
+    private void checkH5PayResult(){
+        if (WxH5PayFlag)
+        {
+            WechatH5PayTask mWechatTask = new WechatH5PayTask(mPayActivity);
+            mWechatTask.checkWechatResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
+        }
+        else if (AliH5PayFlag)
+        {
+            AliH5PayTask mAliH5Task = new AliH5PayTask(mPayActivity);
+            mAliH5Task.checkH5AliPayResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId(),mGoodsName,mPrice);
+        }
+    }
+
+    /**
+     * Leaves the payment screen: runs the H5 result check, reports EXIT_CODE_BACK through
+     * ControlUI.exitPay and finishes the activity. Used by the portrait back view and, when
+     * enabled, by the hardware back key.
+     */
+    private void exitPayment(){
+        checkH5PayResult();
+        ControlUI.getInstance().exitPay(EXIT_CODE_BACK);
+        finish();
+    }
+
     public int stringToInt(String temp,final int defaultResult){
         int result = defaultResult;
         if(!TextUtils.isEmpty(temp)){
